The category screen loses track of which category the user is on. Swiping to another page or tapping a tab leaves the type label, picker highlight and background on the old category, and every reload jumps back to the first one. Make all three follow the page on screen however it was reached, including through setGameHallViewPagerClassIndex. A reload, or the screen being recreated, should return to the category being viewed, falling back to the first when it no longer exists. A bus message with an unknown id must not recolour the page being shown.

The screen has four things that should agree: the pager, the label tvGameType, the picker flGameType and the background. At present they agree only when the move goes through certain paths. The picker callback writes selectedType, the label, the pager position and the background itself, and selectTabById has its own copy of nearly the same steps with refreshStatus added. A move that starts in the pager has no such copy.

That matters because setupTabLayout links the tab strip with setupWithViewPager and calls setNoScroll(false), which probably means swiping is allowed. A tab tap or a swipe therefore moves the pager and nothing tells the rest of the screen. setGameHallViewPagerClassIndex has the same gap, and its comment even says that it moves the pager only and leaves the label, picker status and background unchanged.

The reload has a related weakness. When the category list arrives, the success callback calls selectFirstTab, whatever the user was looking at. Nothing in the fragment remembers a category id; selectedType holds a title, and after a swipe even that title is stale. So a reload cannot go back to the right place until the screen first knows where it is, and I treat both as one job: track the category on screen, then use it.

Take category ids 5, 40 and 7 in that order. The user loads the screen, then swipes from page 0 to page 1. Under the present lines the label still shows the title of category 5 and applyBackground is never called for "40", although that is the category it recolours the screen for. If the list is then reloaded, selectFirstTab puts the pager on position 0. With the new lines the swipe reports position 1, currentClassifyId becomes "40", the label and picker take that category's title, applyBackground receives "40", and the reload comes back to position 1.

The signal I want is the pager's own page change, because every route ends there: a swipe, a tab tap and a direct setCurrentItem. The existing tab listener looks tempting, but a tab strip linked to a pager rebuilds its tabs when the adapter is replaced and selects one while doing so. That would look like a user choice in the middle of a reload. ViewPager.SimpleOnPageChangeListener gives me onPageSelected alone, and the pager is already accepted by setupWithViewPager, so it is a ViewPager.

One thing the pager does not do is report a selection when it is already on the requested position. Right after a first load, asking for position 0 is exactly that case, and the label would stay unset. So showCategory moves the pager and then calls syncCategory directly. When the pager does move, the sync runs twice with the same index, which only writes the same values again. I prefer that small repeat to a condition that guesses whether the listener will fire.

For the reload I remember the id and not the position. The list comes from the server, so its order may differ the next time. If it comes back as 7, 5, 40, a remembered position 1 would open category 5, while the id "40" correctly finds position 2. If "40" has gone, the lookup gives -1 and restoreCategory falls back to selectFirstTab, which is what happens today. A first load has a null id and takes the same route, so a fresh screen still starts on the first category.

The id has to be read before the new adapter is set. A pager that has saved state can jump to its restored position inside setAdapter and report it, and that would overwrite currentClassifyId with whatever sits at that position now. I take returnId at the top of the success handling, before tabTitles is replaced. Reading it there, and not when the request starts, also means that a swipe made while the reload is running counts.

Recreation needs the id to outlive the instance, so I save it in onSaveInstanceState and read it back just before loadTabs in the two-argument onViewCreated. I read it only when the field is still null: if the same fragment instance merely gets a new view, its field is at least as fresh as the bundle. This helps only when the framework restores the fragment. MainActivityOld creates one through newInstance, and whether it reuses a restored instance still has to be checked there.

The background rule in selectTabById changes on purpose. It calls applyBackground with the id it was given even when nothing matched. With the list above and the pager on "40", an id of "99" leaves the pager on page 1, but applyBackground("99") takes the special colour away from beneath it. In the new code colour is applied only by syncCategory, from the category actually shown, so "99" changes neither the page nor the colour. An open picker is still collapsed, as now.

The same rule settles the first tab. The comment in selectFirstTab says that it leaves the colour alone, and an empty id then passes through applyBackground as an empty string. If the first category happened to be "40", the screen would show it with the wrong background. Going through showCategory(0) gives the first category its own colour, both after a load and after an empty id. An empty list still returns before anything is touched.

The lookup now lives in indexOfCategory, shared by the bus route, the reload and setGameHallViewPagerClassIndex. It keeps the tolerance for a null entry that the last of these has today, and returns -1 for a null id or before the tabs exist, so an early call still does nothing. I reject only null there and not the empty string, since a category with an empty id could match in setGameHallViewPagerClassIndex today; the empty-means-first rule stays in selectTabById, where it belongs.

In the picker callback the null-title branch stays, and a real choice still toggles the picker before moving the pager. The difference is that refreshStatus now also runs on that path. It takes the title that was just picked, and the bus route already calls it with a title in the same way, so I expect it to be harmless, but I would check by hand that the picker does not flicker while closing. setGameHallViewPagerClassIndex keeps its signature and does not close an open picker.

A test should pin down a few cases with ids 5, 40 and 7. Moving the pager to position 1 must leave the label on that category's title and the special background applied. A reload from there must end on "40" again, also when the new list has another order, and on position 0 when "40" is missing. An unknown id must leave page, label and colour alone, and a saved bundle holding "7" must open category 7 after the first load of a new instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a category screen: it fetches the category list, makes one pager page per category, links
  * a TabLayout to the pager, and keeps a drop-down type picker (flGameType), its label and the
- * pager in step. After the view exists, loadTabs fills the pager, sets up the picker, selects the
- * first tab and subscribes to RxBus classify messages, which then select tabs by id. selectedType,
- * tvGameType and flGameType share the current title, and applyBackground recolours the screen for
- * category "40". refresh reloads everything unless a load is already running.
+ * pager in step. After the view exists, loadTabs fills the pager, sets up the picker, returns to
+ * the category viewed before (or the first one) and subscribes to RxBus classify messages, which
+ * then select tabs by id. Every page change runs syncCategory, so selectedType, tvGameType and
+ * flGameType share the current title, and applyBackground recolours the screen for category "40".
+ * refresh reloads everything unless a load is already running.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -85,6 +87,15 @@
      */
     public List<BeanIdTitle> tabTitles;
     public String selectedType = "";
+    /**
+     * Key under which currentClassifyId is kept in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
+     * Id of the category on screen, null until one has been shown. A reload uses it to return to
+     * the same category, even when its position in the list has changed.
+     */
+    public String currentClassifyId;
     public CommonFragmentStatePagerAdapter statePagerAdapter;
     /**
      * True from the start of loadTabs until either callback runs; refresh does nothing while it is
@@ -190,6 +201,8 @@
                     return;
                 }
 
+                // Read before setAdapter, which may report a restored page and overwrite the id.
+                String returnId = currentClassifyId;
                 tabTitles = data.getClassList();
                 // Each title adds exactly one page, so i is also the pager position; e.g. ids [5,
                 // 40, 7] give pages 0 ClassifyChildFragment(0), 1 ClassifyTabChildFragment, 2
@@ -212,17 +225,13 @@
                             toggleGameType();
                             return;
                         }
-                        String classifyId = idTitle.getId();
-                        selectedType = idTitle.getTitle();
-                        tvGameType.setText(selectedType);
                         toggleGameType();
-                        viewPager.setCurrentItem(index);
-                        applyBackground(classifyId);
+                        showCategory(index);
                     }
                 });
                 // The bus subscription starts only after tabTitles and the pager exist, so
                 // selectTabById never handles a message before the tabs are built.
-                selectFirstTab();
+                restoreCategory(returnId);
                 initRxBus();
             }
 
@@ -268,6 +277,13 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab taps reach the label, picker and background only through this listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCategory(position);
+            }
+        });
         viewPager.setNoScroll(false);
     }
 
@@ -287,11 +303,7 @@
             collapseGameType();
         }
 
-        // Unlike selectTabById, this does not call applyBackground, so the current colour stays.
-        selectedType = tabTitles.get(0).getTitle();
-        tvGameType.setText(selectedType);
-        flGameType.refreshStatus(selectedType);
-        viewPager.setCurrentItem(0);
+        showCategory(0);
     }
 
     public final void selectTabById(String classifyId) {
@@ -301,23 +313,70 @@
                 collapseGameType();
             }
             // An empty id falls back to the first tab; otherwise the first title with a matching
-            // id wins, and an unknown id leaves the pager where it is.
+            // id wins, and an unknown id leaves the pager, label and background as they are.
             if (TextUtils.isEmpty(classifyId)) {
                 selectFirstTab();
             } else {
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    if (classifyId.equals(tabTitles.get(i).getId())) {
-                        selectedType = tabTitles.get(i).getTitle();
-                        tvGameType.setText(selectedType);
-                        flGameType.refreshStatus(selectedType);
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-            // Runs for empty and unknown ids too, which gives them the white background.
-            applyBackground(classifyId);
-        }
+                int index = indexOfCategory(classifyId);
+                if (index >= 0) {
+                    showCategory(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the category with this id after a load, or to the first tab when the id is null
+     * or no longer in the list.
+     */
+    public final void restoreCategory(String classifyId) {
+        int index = indexOfCategory(classifyId);
+        if (index < 0) {
+            selectFirstTab();
+            return;
+        }
+        if (flGameType.isShown()) {
+            collapseGameType();
+        }
+        showCategory(index);
+    }
+
+    /**
+     * Position of the first category with this id, or -1 when there is none, the id is null or
+     * the tabs have not loaded yet.
+     */
+    public final int indexOfCategory(String classifyId) {
+        if (tabTitles == null || classifyId == null) return -1;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            BeanIdTitle idTitle = tabTitles.get(i);
+            if (idTitle != null && classifyId.equals(idTitle.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to a category and brings the label, picker and background along.
+     */
+    public final void showCategory(int index) {
+        viewPager.setCurrentItem(index);
+        // The pager reports nothing when it is already on this page, so sync here as well.
+        syncCategory(index);
+    }
+
+    /**
+     * Records the category at this position as the current one and matches the label, picker and
+     * background to it.
+     */
+    public final void syncCategory(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.size()) return;
+        BeanIdTitle idTitle = tabTitles.get(index);
+        currentClassifyId = idTitle.getId();
+        selectedType = idTitle.getTitle();
+        tvGameType.setText(selectedType);
+        flGameType.refreshStatus(selectedType);
+        applyBackground(currentClassifyId);
     }
 
     public final void toggleGameType() {
@@ -379,7 +438,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Tab loading starts from this overload; the status bar, tab listener and click bindings
         // are set in the three-argument onViewCreated.
+        // An id already held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && currentClassifyId == null) {
+            currentClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
         loadTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, currentClassifyId);
     }
 
     public void refresh() {
@@ -394,19 +463,13 @@
     }
 
     /**
-     * Moves the pager only: the label, picker status and background are left unchanged, and an
-     * unmatched or null-entry list changes nothing.
+     * Moves the pager to the category with this id; the label, picker status and background
+     * follow. An unmatched id changes nothing, and an open picker is not closed.
      */
     public void setGameHallViewPagerClassIndex(String classId){
-        if (tabTitles != null && !tabTitles.isEmpty()){
-            for (int i = 0; i < tabTitles.size(); i++) {
-                BeanIdTitle beanIdTitle = tabTitles.get(i);
-                if (beanIdTitle != null && beanIdTitle.getId().equals(classId)){
-                    // Selects position i, the matching title's index, like selectTabById.
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
-            }
+        int index = indexOfCategory(classId);
+        if (index >= 0){
+            showCategory(index);
         }
     }
 }
